The `bind` method of the progress header binding repeats the same four-step pattern three times: set a name, look the view up, test for null, break out of a labelled block. A single `NullPointerException` is thrown after that block. The view name is tracked in a mutable variable that every step has to remember to update, so adding or renaming a view in this header invites a stale or wrong message. The lookup-and-fail logic should live in one place. It must still check the ids in the same order and throw the same exception with the same text for the first missing view.

Today `bind` declares `String missingId` and opens a labelled block, also called `missingId`. Inside it, each of the three views goes through the same sequence. It assigns the name string ("progressIv", "progressLl", "progressTv"), calls `rootView.findViewById` with the matching id, and breaks out of the block if the result is null. If all three are found, the block returns a new `ProgressHeaderBinding`. Otherwise control falls to the throw after the block, which builds the message with `"Missing required view with ID: ".concat(missingId)`.

The weakness is that the name and the lookup are coupled only by their position in the code. Nothing ties `missingId = "progressLl"` to `R.id.progress_ll` except that they sit next to each other. Suppose someone adds a fourth view and forgets the assignment. A missing fourth view would then be reported under the third view's name. The labelled block, the break statements and the shared mutable string are also an unusual control structure for a hand-maintained file. The throw sits far from the lookups that cause it.

I want one small private static helper that takes the root view, an id and the name to report. It calls `findViewById` and throws the `NullPointerException` right away if the result is null. Otherwise it returns the view. `bind` then becomes three straight assignments followed by the constructor call. Each call carries its own name as an argument, so no state is shared between the steps.

The helper should be generic, `<T extends View> T`, like `findViewById` itself. This matters for the `progress_ll` lookup. The existing comment says the result is typed `LinearLayout`, so a view with that id that is not a `LinearLayout` fails with a `ClassCastException` at the assignment. With a generic helper, `T` is inferred as `LinearLayout` at the call site and the checked cast happens in `bind`. The helper's own `findViewById` call erases to `View` and never casts. So the `ClassCastException` still comes from the same assignment, and that comment stays true as written. A non-generic helper returning `View` would push explicit casts into `bind` and add noise without gaining anything.

I considered a table of ids and names walked by a loop. Three views of three different types would then need casts after the loop, which puts back the awkwardness I am trying to remove. The labelled-break idiom could be kept with only the names hoisted, but that leaves the mutable `missingId` in place. Throwing at the first failure is the most direct way to express "report the first missing id".

Order and short-circuiting must be preserved exactly. The old code breaks at the first null, so later ids are never looked up. Under the new code the helper throws at the first null, and the remaining calls in `bind` never run. Take the example from the existing comment: `progress_iv` is present and `progress_ll` is absent. Today the first check passes, `missingId` becomes "progressLl", the second check breaks, and the thrown message is "Missing required view with ID: progressLl". `progress_tv` is never looked up. With the helper, the first call returns the icon, the second throws with the same text built from the name "progressLl", and the third call is never reached. The comment that walks through this example moves to the top of `bind` and is reworded for the helper, so it no longer speaks of breaking.

A second example is a root where all three ids exist and the root is a `LinearLayout`. Both versions perform the same three lookups in the same order and construct the binding with the same four arguments. The result is identical.

The exception type and message must not change. Some caller or test probably matches on the text, and the header comment promises a `NullPointerException` naming the first missing id. The helper builds the message with the same `"Missing required view with ID: ".concat(...)` call as before, so the strings are identical character for character. The root cast `(LinearLayout) rootView` stays in `bind` after the lookups, as before. A non-`LinearLayout` root that has all three ids still fails with `ClassCastException` only after all three lookups succeed. The comment above the return remains accurate.

Nothing public changes. `bind`, both `inflate` overloads, the constructor and the fields keep their signatures, and the helper is private. `inflate` still calls `bind(root)` unchanged. No new imports are needed, since `View` and `NonNull` are already imported. I will leave the header comment alone because its description stays true: lookups happen in order, the instance is built only if all are found, and otherwise a `NullPointerException` names the first missing id.

One edge case: the helper's id parameter is a plain `int`. I will not add an `@IdRes` annotation, because that would need an import the file does not use today, and the lookup behaves the same without it. The name parameter is marked `@NonNull` in the style of the surrounding code. All three call sites pass string literals.

Tests should pin down several cases. First, the message for each missing id in turn: "progressIv" when the first id is absent, "progressLl" when only the second is absent, and "progressTv" when only the third is absent. Second, when the first id is missing, the message names the first id even if the others are missing too. Third, a view with id `progress_ll` that is not a `LinearLayout` yields a `ClassCastException`, not a `NullPointerException`. Finally, a complete layout produces a binding whose fields are the found views and whose `getRoot` is the passed root.

@@ -65,35 +65,29 @@
 
   @NonNull
   public static ProgressHeaderBinding bind(@NonNull View rootView) {
-    String missingId;
-    missingId: {
-      // Example: if progress_iv is present but progress_ll is not, the second check breaks with
-      // missingId "progressLl", and progress_tv is never looked up.
-      missingId = "progressIv";
-      ImageView progressIcon = rootView.findViewById(R.id.progress_iv);
-      if (progressIcon == null) {
-        break missingId;
-      }
+    // Example: if progress_iv is present but progress_ll is not, the second requireView call
+    // throws naming "progressLl", and progress_tv is never looked up.
+    ImageView progressIcon = requireView(rootView, R.id.progress_iv, "progressIv");
+    // Typed LinearLayout like the root, so findViewById, which also checks rootView itself, must
+    // find a LinearLayout with this id or the assignment fails with ClassCastException.
+    LinearLayout progressLayout = requireView(rootView, R.id.progress_ll, "progressLl");
+    TextView progressText = requireView(rootView, R.id.progress_tv, "progressTv");
 
-      missingId = "progressLl";
-      // Typed LinearLayout like the root, so findViewById, which also checks rootView itself, must
-      // find a LinearLayout with this id or the assignment fails with ClassCastException.
-      LinearLayout progressLayout = rootView.findViewById(R.id.progress_ll);
-      if (progressLayout == null) {
-        break missingId;
-      }
+    // Reached only when all three views were found; the root cast throws ClassCastException
+    // unless the root is a LinearLayout.
+    return new ProgressHeaderBinding((LinearLayout) rootView, progressIcon, progressLayout,
+        progressText);
+  }
 
-      missingId = "progressTv";
-      TextView progressText = rootView.findViewById(R.id.progress_tv);
-      if (progressText == null) {
-        break missingId;
-      }
-
-      // Reached only when all three views were found; the root cast throws ClassCastException
-      // unless the root is a LinearLayout.
-      return new ProgressHeaderBinding((LinearLayout) rootView, progressIcon, progressLayout,
-          progressText);
+  // Looks id up under rootView (rootView included) and throws a NullPointerException naming it
+  // when no view has that id. The cast to T happens at the caller's assignment.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id,
+      @NonNull String name) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(name));
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
